The test's tearDown does not put the JVM back the way it found it. It clears the HTTP proxy properties even when the build started the JVM with its own proxy. If stopping the stand-in server throws, the properties are left pointing at a dead port. Every run also leaves its temp folder of cfg and apk files on disk. Later tests in the same JVM should see the original settings, and runs should leave nothing behind.

Each test's setUp creates a temp folder and starts a `StandInServer` on it. It then overwrites `http.proxyHost` and `http.proxyPort` so requests for HOST reach that server. The tearDown calls `server.stop()` and then clears both properties. Its comment says the point is that later tests must not use a dead port. Two weaknesses follow from these lines. First, clearing is not the same as restoring. Suppose the test JVM was started with `http.proxyPort=3128` and a proxy host. After this class runs, both properties are null, and every later test in the JVM loses a proxy it may depend on. Second, the clearing runs only if `stop()` returns normally. If it throws, the properties keep the stand-in's port, which is exactly the dead-port case the comment warns about. Separately, `folder` comes from `Files.createTempDirectory` and is never deleted, so each test leaves a folder behind, some holding random apk bytes.

My fix is to remember the two property values at the very start of setUp, before anything that could fail. TearDown then puts them back inside a finally block that runs whether or not stopping the server succeeds. A null saved value means the property was unset, so it is cleared as it is today. A non-null value is set again. For the `3128` example, today the port property ends up null after tearDown; with the change it is `3128` again. For a JVM with no proxy configured, the result is the same as now: both properties are cleared. The same finally block deletes the temp folder recursively.

I capture the values at the top of setUp rather than next to the `setProperty` calls, and I guard `server` and `folder` against null in tearDown. The reason is that JUnit 4 still runs @After when @Before throws. If `createTempDirectory` or `StandInServer.start` failed, `server` would be null and `stop()` would throw a NullPointerException. That would hide the real failure and skip the restoring. Because the capture happens first, the saved values are always the JVM's real values, never a leftover from an earlier test. JUnit makes a fresh instance per test, so the fields start null and hold only this test's capture.

For deletion I use a small recursive helper built on `listFiles` and `File.delete`. I considered `Files.walk` with a reverse comparator, but it would need method references and new imports. The file otherwise sticks to anonymous classes and plain loops, so a helper fits its style better. The helper treats a null `listFiles` result as a plain file. The plugin root under `PluginPaths.getRootDir()` probably lives in per-test storage set up by the test runner, so I leave it alone; that still has to be checked before anything is done about it.

No assertion changes, and every test keeps exactly the server and proxy setup it has today. The existing tearDown comment would become incomplete, so I rewrite it to say that the properties are put back as they were, even when stopping fails. A test that sets the proxy port before setUp and reads it after tearDown would pin down the restoring behaviour.

@@ -65,9 +65,17 @@
 	 */
 	private int found;
 	private UpdateManager manager;
+	/**
+	 * Proxy properties the JVM had before setUp, put back by tearDown; null when unset.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		// Remembers any proxy the JVM was started with before anything here can fail.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Creates the plugin root so the files saved under it have a parent directory.
@@ -88,10 +96,38 @@
 
 	@After
 	public void tearDown() {
-		// Stops the server and clears the proxy properties so later tests do not use a dead port.
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Stops the server and puts the proxy properties back as they were before setUp, even if
+		// stopping fails, so later tests neither use a dead port nor lose the JVM's own proxy.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+			// Removes the served cfg and apk files so runs leave no temp folders behind.
+			if (folder != null) {
+				delete(folder);
+			}
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
